The goods grid always shows exactly two columns, however wide the window is. On a tablet, or a phone turned sideways, each item stretches to several hundred dp and only a few goods fit on screen, which makes browsing slow.

The grid should show more columns when there is room for them, and keep two on ordinary upright phones so nothing changes there. If the window width changes while the screen stays open, the grid should adapt without losing the user's place in the list. Side margins and spacing between items should stay as they are.

The cause sits in initViews: the layout manager is built as new GridLayoutManager(mActivity, 2), and nothing about the window feeds into that 2. GridLayoutManager shares the list's width among its columns, so every extra dp of window width goes into wider items. The number suits an upright phone and is wrong for everything much wider.

Some values make it concrete. In a window 360dp wide, the 12dp padding on each side leaves 336dp, and counting 16dp as the gap between two items gives about 160dp each. In an 800dp window the same two columns come out at about 380dp each. The items more than double in width, and assuming their pictures keep their proportions, they grow in height too, so fewer rows fit on a screen that is usually shorter in that orientation.

I want the column count to follow from a minimum comfortable item width instead of a device category. A separate integer resource for large screens would be the usual alternative, but it needs a resource per breakpoint, and the breakpoints would have to be kept in step by hand with the padding and spacing set in this method. Computing the count keeps those figures together, so I give 12 and 16 names and use the same names for both the pixel conversion and the arithmetic.

The formula takes the window width in dp, subtracts both side paddings, adds one gap, and divides by the minimum item width plus one gap. Adding one gap is the standard correction, since n columns have only n minus 1 gaps between them. With a minimum of 180dp the divisor is 196. A 360dp window gives 352 / 196, which is 1 in integer division, and the floor of two columns lifts it back to today's result. A 411dp window gives 403 / 196, which is 2. An 800dp window gives 792 / 196, which is 4, with items of about 182dp. A 1280dp window gives 6.

The step to three columns lands at 596dp, which is why I choose 180: upright phones stay below it, while a small tablet at 600dp gets its third column. The floor of two also covers a configuration whose screenWidthDp is undefined, because that constant is 0, the quotient becomes 0, and the list falls back to the present layout.

Reading the width from the configuration rather than measuring the list is deliberate. In initViews the list has probably not been laid out yet, so its measured width would be 0, and waiting for a layout pass would show two columns first and then jump. The price is an assumption that the list spans the window. That is probably true for a tab page like this one, but if a host ever places it beside another pane, the count would come out too high, and this calculation is the place to revisit.

The next question is what happens when the width changes. If the host activity is recreated, initViews runs again and picks up the new width by itself. If the activity handles configuration changes on its own, only onConfigurationChanged tells the fragment, so I override it, compute the count from the configuration it receives, and do something only when that count differs from the current span count. A night-mode switch or a small resize inside the same step then leaves the list alone.

For the switch itself, setSpanCount on the existing manager is tempting because it is one call. I decide against it because RecyclerView keeps the decoration offsets of views that are already attached, and the spacing decoration probably derives its offsets from the column an item is in, so items could keep gaps meant for the old grid. Passing a fresh manager to setLayoutManager makes the list recycle and bind its children again, which recomputes those offsets. It also goes through the same base method as the initial setup, so anything the base class arranges per manager should be arranged again; I still have to check that the base method is happy to be called a second time.

A fresh manager would start at the top, so I take the old manager's saved state before the swap and hand it to the new one. That state holds an anchor position and its offset, and the grid moves the anchor to the start of its row. If item 10 is the first visible one in two columns, then in four columns the top row starts at item 8 and still contains item 10. The decoration must not be added again at this point, or the gaps would double, so it stays in initViews alone.

The program creates one of these fragments per tab, each from an id and a category, so a configuration change can reach a page whose list was never set up or whose view is already gone. I therefore return early when the manager is null or getView() is null. Tab code needs no change, since the width is looked up inside the fragment and is no extra argument.

A test should pin the counts at 0, 360, 595, 596 and 800dp, expecting 2, 2, 2, 3 and 4. On a device I would scroll partway, rotate within an activity that handles the change itself, and check that the first visible item is still in the top row and the gaps are even. More columns also mean fewer rows per page of goods, so it is worth checking on a large tablet that load-more still triggers when the first page does not fill the height.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of goods for one section and category, with pull-to-refresh and
+ * Shows a grid of goods for one section and category, two columns wide at the least and gaining
+ * columns as the window gets wider, with pull-to-refresh and
  * load-more both enabled. newInstance puts section and category in the argument bundle, and
  * getList reads them back to build the GoodsList that drives the list. initViews adds horizontal
  * padding and grid spacing on top of the base setup, and no native ad adapter is supplied.
  */
 package com.soldaren.wallpaper.ui.coin;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.soldaren.common.ui.adapter.IAdapterNativeAd;
@@ -22,8 +25,16 @@
 	private static final String ARGUMENT_KEY_SECTION = "argument_key_section";
 	private static final String ARGUMENT_KEY_CATEGORY = "argument_key_category";
 
+	private static final int SIDE_PADDING_DP = 12;
+	private static final int ITEM_SPACING_DP = 16;
+	private static final int MIN_COLUMN_COUNT = 2;
+	// With the padding and spacing above, the third column appears in windows from 596dp wide.
+	private static final int MIN_ITEM_WIDTH_DP = 180;
+
 	private int section;
 	private int category;
+	// Null until initViews has run.
+	private GridLayoutManager gridLayoutManager;
 
 	/**
 	 * The values travel in the argument bundle rather than a constructor, because Android restores
@@ -45,17 +56,18 @@
 		// Pads 12dp on the left and right only, so the grid keeps side margins while the list can
 		// still scroll to the top and bottom edges.
 		mListRv.setPadding(
-				(int) DensityUtils.dp2px(12),
+				(int) DensityUtils.dp2px(SIDE_PADDING_DP),
 				0,
-				(int) DensityUtils.dp2px(12),
+				(int) DensityUtils.dp2px(SIDE_PADDING_DP),
 				0);
 
-		GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
-		setLayoutManager(layoutManager);
+		int columnCount = getColumnCount(mActivity.getResources().getConfiguration());
+		gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
+		setLayoutManager(gridLayoutManager);
 
 		CommonAdapterGridItemDecoration decoration =
 				new CommonAdapterGridItemDecoration(
-						DensityUtils.dp2px(16),
+						DensityUtils.dp2px(ITEM_SPACING_DP),
 						0);
 		addItemDecoration(decoration);
 	}
@@ -73,6 +85,23 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.wallpaperdd_wallpaper_list_view;
+	}
+
+	/**
+	 * Only called when the activity handles the change itself; otherwise the fragment is recreated
+	 * and initViews picks the column count for the new width.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A page that is not on screen may have no list yet, or no longer have its view.
+		if (gridLayoutManager == null || getView() == null) {
+			return;
+		}
+		int columnCount = getColumnCount(newConfig);
+		if (columnCount != gridLayoutManager.getSpanCount()) {
+			changeColumnCount(columnCount);
+		}
 	}
 
 
@@ -99,4 +128,26 @@
 		// Returns null, so no IAdapterNativeAd is supplied to the base list.
 		return null;
 	}
+
+	/**
+	 * Replaces the layout manager instead of changing its span count, so that the items are bound
+	 * again and the item decoration computes their spacing for the new columns.
+	 */
+	private void changeColumnCount(int columnCount) {
+		// Saved before the swap, because the list drops its children with the old layout manager.
+		Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+		gridLayoutManager = new GridLayoutManager(mActivity, columnCount);
+		gridLayoutManager.onRestoreInstanceState(scrollState);
+		setLayoutManager(gridLayoutManager);
+	}
+
+	/**
+	 * Returns how many items of the minimum width fit side by side, but never fewer than two.
+	 */
+	private static int getColumnCount(Configuration configuration) {
+		int listWidthDp = configuration.screenWidthDp - 2 * SIDE_PADDING_DP;
+		// One spacing is added because n columns have only n - 1 gaps between them.
+		int fitting = (listWidthDp + ITEM_SPACING_DP) / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP);
+		return Math.max(MIN_COLUMN_COUNT, fitting);
+	}
 }
